A parent can only ask for one child's location at a time. A screen that wants the whole family has to send one request per child, count the answers itself and work out which child failed. Let callers hand over a list of child ids for a circle and hear back exactly once, when every child has been answered. It should be a success only if all requests succeeded, otherwise a failure that says which children failed and why. A repeated id should be asked for once, and a missing or empty list should fail. Locating a single child must behave as before.

Today locateChild takes one childId and one ResultCallback, and every request ends in its own onSuccess or onFailure. That fits a screen about one child. The map screen, for instance, calls it with a callback written in place. It does not fit a caller who wants several children at once, because such a caller gets several independent answers and has to join them up.

Joining them is awkward from outside because the messages carry no child id. A good answer arrives as the text "locateChild response: " followed by the success value, and a bad one as "locateChild response error: " followed by the response. If two requests are in flight and one fails, the text alone need not say which child it was. The caller has to create a separate callback per child and keep a counter, and each screen would have to do that again.

So I want a second entry point, locateChildren, which takes a list of ids and reports once. It belongs next to locateChild because the circle id, the device id, the "pushy" type and the response handling are identical. Only the number of requests and the way the outcome is gathered differ.

The obvious cheap route is a loop that calls locateChild with a counting ResultCallback. I decide against it for two reasons. It would repeat the circle and device checks for every child, so an empty circle id with three children would produce three identical failures to fold together. It would also mean writing another ResultCallback implementation here, when this code only needs to call onSuccess and onFailure on the one it is given.

Instead I split the present body in two. The checks become checkRequest, which returns false after it has dealt with a bad argument, and the sending becomes sendRequest. The request answers through a small private interface, LocateListener, with one method taking a success flag and a message. locateChild turns that straight back into onSuccess or onFailure, and locateChildren feeds it into a tally.

The method name travels as the meth parameter, so the texts for a single child come out letter for letter as they do now. With circleId "" the present code fails with "locateChild circleId null/empty " and nothing after it, assuming Validation treats an empty string as empty, as its name suggests. The new path builds the same string and returns before anything is sent. For the list call the same text starts with "locateChildren".

The tally, LocateTally, holds the set of children still waiting for an answer and a list of failures. When an answer comes in, the child leaves the set, a failure is noted with its id, and nothing is reported until the set is empty. All ids go in before the first request is sent. If I added them one by one while sending, a very quick first answer could empty the set and report too early.

Take childIds of "c1", "c2", "c1", where the service accepts c1 and answers {"success":"false"} for c2. Doing this by hand today takes three locateChild calls and gives three callbacks, one of them "locateChild response error: {"success":"false"}" with no hint that it concerns c2. With the new call two requests go out and the listener gets one failure: "locateChildren 1 of 2 failed: [c2: locateChildren response error: {"success":"false"}]". If both are accepted it gets one success, "locateChildren response: all 2 succeeded".

I drop repeated ids with a LinkedHashSet, which keeps the order the caller gave. Asking twice for the same child in one go has no use, and the tally is keyed by id, so duplicates would confuse it. The count in the message is therefore the number of distinct children. Failures are listed in the order the answers arrive, which need not be the order of the list.

Using a set of waiting ids rather than a plain counter also covers a second answer for the same child. If the callback base class were to call onError after onJsonResponse has already run, say because something threw in between, a counter would be one ahead and might report while another child is still open. With the set, the second answer finds its id gone and is ignored. I have not established that this can happen, but the protection costs nothing extra.

I take a lock around the bookkeeping. Answers probably arrive on the main thread on Android, but nothing in these lines promises it, and two answers at once must not both see an empty set. The report to the listener happens outside the lock, so its code never runs while the lock is held. That is safe because after the last id is gone no other answer gets past the first check.

A null or empty list needs its own treatment. With no requests there would be no answers, and the listener would wait forever, so I fail at once with "locateChildren childIds null/empty". Ids inside the list are not checked, in keeping with locateChild, which passes the child id through as given. I also leave out extraParam, since the present method accepts it without using it, and a new signature should not repeat that.

Crash reports stay per request, with their present text, so several failing children file several reports. That seems right, because each is a separate server answer. One limit remains: the single report depends on every request being answered. If the callback base class swallows some authentication failures without calling either method, the list call would stay silent, just as a single call does now. That still has to be checked there.

Tests should pin down that the listener is called once for several children, and only after the last answer, with the answers given in either order. They should also cover a mix of success and failure naming the right child, a repeated id leading to one request, null and empty lists failing with no request sent, and a null listener returning quietly. For locateChild, the existing success, response error and transport error texts should be asserted exactly, since keeping them unchanged is part of the job.

@@ -1,7 +1,8 @@
 /*
- * Sends a locate-child request to the location service and reports the outcome to a
- * ResultCallback. locateChild first checks the listener, the circle id and the device id. It then
- * takes the shared LocationClient, creates the Retrofit service and enqueues the call, so the
+ * Sends locate-child requests to the location service and reports the outcome to a ResultCallback.
+ * locateChild asks for one child; locateChildren asks for several and reports one combined outcome.
+ * Both first check the listener, the circle id and the device id. Each request then takes the
+ * shared LocationClient, creates the Retrofit service and enqueues the call, so the
  * result arrives asynchronously in the callback. LocationClient is created once, on first use. Its
  * host and port come from the "location" entry of AmplifyConfigManager, its OkHttp client adds a
  * token authenticator and an authorization header, and its host is registered with a shared
@@ -28,7 +29,9 @@
 import token.TokenInterceptor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -42,27 +45,69 @@
     public static void locateChild(final Context ctx, final ResultCallback resListener, final String circleId, final String childId, final String locDeviceId, final String extraParam) {
         String meth = "locateChild";
         AppLog.logDebug(LOG_TAG, meth);
-        // A null listener ends the call quietly, since there is nobody to report to; the child id
-        // is not checked and is passed through as given.
+        // The child id is not checked and is passed through as given.
+        if(!checkRequest(meth, resListener, circleId, locDeviceId))
+            return;
+
+        sendRequest(ctx, meth, circleId, childId, locDeviceId, (success, message) -> {
+            if(success)
+                resListener.onSuccess(message);
+            else
+                resListener.onFailure(message);
+        });
+    }
+
+    /**
+     * Sends one locate request per distinct child id and reports to the listener once, after the
+     * last answer. Any failed request makes the whole outcome a failure that names the children
+     * concerned.
+     */
+    public static void locateChildren(final Context ctx, final ResultCallback resListener, final String circleId, final List<String> childIds, final String locDeviceId) {
+        String meth = "locateChildren";
+        AppLog.logDebug(LOG_TAG, meth);
+        if(!checkRequest(meth, resListener, circleId, locDeviceId))
+            return;
+
+        if(childIds == null || childIds.isEmpty()) {
+            String err = meth + " childIds null/empty";
+            AppLog.logDebug(LOG_TAG, err);
+            resListener.onFailure(err);
+            return;
+        }
+
+        Set<String> uniqueIds = new LinkedHashSet<>(childIds);
+        // The tally knows every child before the first request goes out, so it cannot finish early.
+        LocateTally tally = new LocateTally(meth, resListener, uniqueIds);
+        for(String childId : uniqueIds)
+            sendRequest(ctx, meth, circleId, childId, locDeviceId,
+                    (success, message) -> tally.onAnswer(childId, success, message));
+    }
+
+    /** Returns true if a request can be sent; otherwise the problem has already been reported. */
+    private static boolean checkRequest(String meth, ResultCallback resListener, String circleId, String locDeviceId) {
+        // A null listener ends the call quietly, since there is nobody to report to.
         if(resListener == null) {
             AppLog.logWarning(LOG_TAG, meth + " resListener null");
-            return;
+            return false;
         }
 
         if(!Validation.isNonEmpty(circleId)){
             String err = meth +" circleId null/empty "+circleId;
             AppLog.logDebug(LOG_TAG, err);
             resListener.onFailure(err);
-            return;
+            return false;
         }
 
         if(!Validation.isNonEmpty(locDeviceId)){
             String err = meth +" parent deviceId null/empty "+locDeviceId;
             AppLog.logDebug(LOG_TAG, err);
             resListener.onFailure(err);
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private static void sendRequest(final Context ctx, final String meth, final String circleId, final String childId, final String locDeviceId, final LocateListener answerListener) {
         // The type is "pushy" only when the PUSHY feature flag is on (default false); otherwise
         // null is sent.
         String type = (FeatureRegistry.isFeatureEnabled(Constants.FEATURE.PUSHY, false) ? "pushy" : null);
@@ -74,23 +119,64 @@
                 // The outcome depends only on the "success" string. A failing value reports the
                 // full response to the listener and also files a crash report with it.
                 if(!CircleResponseParser2.isSuccessValue(result)) {
-                    resListener.onFailure(meth + " response error: "+resp.toString());
+                    answerListener.onAnswer(false, meth + " response error: "+resp.toString());
                     CircleUtils.reportCrash(new Exception("locateChild server error response"+resp.toString()));
                     return;
                 }
 
                 // The success message carries only the success value, not the whole response.
-                resListener.onSuccess(meth + " response: "+result);
+                answerListener.onAnswer(true, meth + " response: "+result);
             }
 
             @Override
             public void onError(Exception exc) {
                 // Transport or parsing errors reach the listener as failures and are also sent as
                 // crash reports.
-                resListener.onFailure(meth + " error: " + exc.toString());
+                answerListener.onAnswer(false, meth + " error: " + exc.toString());
                 CircleUtils.reportCrash(exc);
             }
         });
+    }
+
+
+    /** Receives the outcome of a single locate request. */
+    private interface LocateListener {
+        void onAnswer(boolean success, String message);
+    }
+
+
+    /** Collects one answer per child and reports to the listener once, after the last of them. */
+    private static class LocateTally {
+        private final String meth;
+        private final ResultCallback resListener;
+        private final int total;
+        private final Set<String> pending;
+        private final List<String> failures = new ArrayList<>();
+
+        LocateTally(String meth, ResultCallback resListener, Set<String> childIds) {
+            this.meth = meth;
+            this.resListener = resListener;
+            this.total = childIds.size();
+            this.pending = new LinkedHashSet<>(childIds);
+        }
+
+        void onAnswer(String childId, boolean success, String message) {
+            synchronized(this) {
+                // Only the first answer for each child counts.
+                if(!pending.remove(childId))
+                    return;
+                if(!success)
+                    failures.add(childId + ": " + message);
+                if(!pending.isEmpty())
+                    return;
+            }
+
+            // Only the last answer gets here, so the listener is called once and without the lock.
+            if(failures.isEmpty())
+                resListener.onSuccess(meth + " response: all " + total + " succeeded");
+            else
+                resListener.onFailure(meth + " " + failures.size() + " of " + total + " failed: " + failures);
+        }
     }
 
 
